Gauge does expensive work every time it paints. Each repaint builds an offscreen bitmap nearly as large as the dial just to turn the needle, fetches the dial image again and formats all four label numbers again, so a live reading produces steady garbage and risks dropped frames. Painting should reuse what the view already holds. The dial, needle and labels must stay where they are now, though the needle may look smoother and should not lose its corners. A new label text size should also show at once, as the other properties do.

The main cost is in `getArrow`. On every paint with `handsOff` false it creates an ARGB_8888 bitmap of `bitmapSize` by `bitmapSize`, wraps it in a new `Canvas`, rotates that canvas, draws the small needle into it and returns the result. `onDraw` draws the result once and forgets it. The bitmap only serves to carry a rotation that the view's own canvas can apply.

The size is easy to work out. Take a content width of 404 px, a top margin of 76 px and a needle 40 px high. `bitmapSize` is 404 - 2 * 76 + 40 = 292, so each frame allocates 292 * 292 * 4 = 341,056 bytes and has to clear them, draw into them and composite them. A gauge is the `compressionRate` view of the realtime screen, so its reading probably changes often, and every change asks for another frame.

Two smaller costs sit beside it. `onDraw` calls `ContextCompat.getDrawable` for `R.drawable.gauge` on each pass, although the two needle images are already loaded once in `init`. It also calls `toString` on `min`, `max`, `low` and `high` each time, although those numbers change only through their setters or when `init` reads the attributes.

For the needle I rotate the view's canvas about the dial centre between `save` and `restore`, and draw the existing bitmap directly. The class has an `arrowMatrix` field that `init` fills and the old needle code never touches, so drawing through a matrix is the other obvious route. I prefer rotating the canvas because the needle is drawn today with the left/top overload of `drawBitmap`, which takes bitmap density into account. Staying on that overload removes one way for the needle's size to shift. `arrowMatrix` then has no purpose, so it goes.

Keeping one offscreen bitmap and redrawing into it would also stop the allocation, but it would need clearing on each frame and recreating when the size changes. It would also keep a large buffer alive for a small image. Direct drawing has no such state to manage.

The needle must land where it does now. With no padding and the same numbers, the 292 px bitmap is placed at 202 - 146 = 56 on both axes. A needle 20 px wide is drawn inside it at x = 146 - 10 = 136 and y = 0, so before rotation its corner is at (192, 56) on screen and the rotation centre is at (202, 202). The new code has `pivotX` and `pivotY` at 202 and draws at 202 - 10 = 192 and 202 - 146 = 56, which are the same coordinates. I keep the integer divisions so that odd sizes round as before.

The angle formula stays as it is. With `min` 0, `max` 100 and `value` 75 it gives 75 / 100 * 230 - 115 = 57.5 degrees under both versions, and `value` 50 gives 0. The choice between `arrow` and `arrowBad` still depends on `value in low..high`. I also keep `arrow.width` for centring both images, because that is what positions `arrowBad` today. If the two drawables differ in width, that is a separate question.

The needle's appearance does change slightly. Today it is rotated into the offscreen bitmap with a null paint, so its slanted edges are probably jagged. I give it a paint with antialiasing and bitmap filtering, created once with the view. The square bitmap also cuts off the needle's outer corners at small angles, because a corner lies a little further from the centre than the middle of the needle's top edge. Drawing on the view's canvas has no such boundary.

Equal bounds need care. When `max` equals `min`, the angle is a division by zero and comes out as NaN or infinite. At present that goes into the offscreen canvas, which then probably stays blank, so no needle appears. I do not want such a rotation on the view's own canvas, so `drawNeedle` returns before it does any arithmetic in that case. The dial and labels still draw.

The dial moves into `init`, next to the needle images, and stays nullable because the present call tolerates null. `onDraw` still sets its bounds on every pass, so changes of size or padding need no extra handling. The trade-off is that a gauge surviving a configuration change keeps the dial it was created with. The needles already behave that way, so the three images now stay consistent with each other.

The labels can be simplified further. `invalidateTextPaintAndMeasurements` stores four widths and four `FontMetrics` objects, but `onDraw` never uses the widths, and all four metrics are equal because they depend on the paint and not on the text. The `low` label already takes its baseline from `highTextMetrics`. Two floats, `labelTop` and `labelBottom`, are enough. Only a change of text size can alter them, so the setters for the four numbers no longer re-measure. Each setter refreshes its own string and calls `invalidate`.

The strings also need a starting value. The XML attributes are written straight to the backing fields, so no setter runs for them. `init` therefore fills all four strings once the attributes have been read. Without that step, a gauge configured only in XML would show empty labels.

The `labelTextSize` setter updates the paint but never calls `invalidate`, so a new size stays off screen until something else triggers a repaint. Every setter for a labelled number already repaints, and this one should too. I leave the label positions alone, including the fact that their y coordinates do not add `paddingTop`. The scaling expression is repeated for each label, so I move it into two small helpers that keep the same order of operations, and the float results do not change.

Tests should pin down the visible result and the avoided work. Drawing a gauge into a bitmap at values 0, 50 and 75 of a 0 to 100 range should put the needle at -115, 0 and 57.5 degrees, with the other needle image outside `low..high`. Further cases should cover label text set only through attributes, each number changed through its setter, equal bounds drawing no needle, and a `labelTextSize` change requesting a repaint. An allocation check over repeated draws would guard the main point, though the dp helper called while painting still has to be checked for allocations of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial image, a needle bitmap rotated across a 230-degree sweep to show value between min
  * and max, and the min, max, low and high numbers as text labels. Each property setter stores its
- * backing field, re-measures label text when a labelled number changes, and invalidates so onDraw
- * repaints. init must run first because it creates textPaint, which the re-measuring step uses.
+ * backing field, refreshes the label text or text metrics that depend on it, and invalidates so
+ * onDraw repaints. init must run first because it loads the images and creates textPaint; onDraw
+ * reuses them and creates no bitmaps, drawables or strings of its own.
  * All positions are given against a 202 by 158 dp design and scaled to the real content size.
  */
 package com.quadelix.cpr.ui
@@ -11,8 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +47,7 @@
         set(value) {
             _labelTextSize = value
             invalidateTextPaintAndMeasurements()
+            invalidate()
         }
 
     private var _min = 0
@@ -54,7 +56,7 @@
         get() = _min
         set(value) {
             _min = value
-            invalidateTextPaintAndMeasurements()
+            minText = value.toString()
             invalidate()
         }
 
@@ -63,7 +65,7 @@
         get() = _max
         set(value) {
             _max = value
-            invalidateTextPaintAndMeasurements()
+            maxText = value.toString()
             invalidate()
         }
 
@@ -72,7 +74,7 @@
         get() = _low
         set(value) {
             _low = value
-            invalidateTextPaintAndMeasurements()
+            lowText = value.toString()
             invalidate()
         }
 
@@ -81,7 +83,7 @@
         get() = _high
         set(value) {
             _high = value
-            invalidateTextPaintAndMeasurements()
+            highText = value.toString()
             invalidate()
         }
 
@@ -117,18 +119,22 @@
 
     private lateinit var arrow: Bitmap
     private lateinit var arrowBad: Bitmap
-    private var arrowMatrix: Matrix? = null
+    private var dial: Drawable? = null
+
+    // Filtering keeps the needle's edges smooth when it is drawn at an angle.
+    private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     private lateinit var textPaint: TextPaint
 
-    private var minTextWidth = 0f
-    private lateinit var minTextMetrics: Paint.FontMetrics
-    private var maxTextWidth = 0f
-    private lateinit var maxTextMetrics: Paint.FontMetrics
-    private var lowTextWidth = 0f
-    private lateinit var lowTextMetrics: Paint.FontMetrics
-    private var highTextWidth = 0f
-    private lateinit var highTextMetrics: Paint.FontMetrics
+    // Label texts, formatted when their number changes rather than on every draw.
+    private var minText = ""
+    private var maxText = ""
+    private var lowText = ""
+    private var highText = ""
+
+    // Font metrics shared by all four labels; labelTop is negative, labelBottom positive.
+    private var labelTop = 0f
+    private var labelBottom = 0f
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         defaultWidth = convertDpToPx(context, 202f).toInt()
@@ -137,7 +143,8 @@
         // Both needle images are rasterised once; a missing drawable throws IllegalStateException.
         arrow = AppCompatResources.getDrawable(context, R.drawable.gauge_arrow)?.toBitmap() ?: throw IllegalStateException()
         arrowBad = AppCompatResources.getDrawable(context, R.drawable.gauge_arrow_bad)?.toBitmap() ?: throw IllegalStateException()
-        arrowMatrix = Matrix()
+        // The dial is loaded once as well; onDraw only sets its bounds.
+        dial = ContextCompat.getDrawable(context, R.drawable.gauge)
 
         // Load attributes
         val a = context.obtainStyledAttributes(attrs, R.styleable.Gauge, defStyle, 0)
@@ -172,6 +179,12 @@
 
         a.recycle()
 
+        // The attributes were written to the backing fields, so no setter has filled these yet.
+        minText = min.toString()
+        maxText = max.toString()
+        lowText = low.toString()
+        highText = high.toString()
+
         // textPaint must exist before invalidateTextPaintAndMeasurements, which dereferences it.
         textPaint = TextPaint().apply {
             flags = Paint.ANTI_ALIAS_FLAG  //The ANTI_ALIAS_FLAG bit controls the setting of antialiasing with draw calls
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Font metrics depend on size and typeface, not on the text, so the four metrics objects hold
-     * equal values.
+     * Font metrics depend on size and typeface, not on the text, so one top and one bottom serve
+     * all four labels and a changed number needs no new measurement.
      */
     private fun invalidateTextPaintAndMeasurements() {
         textPaint.apply {
@@ -192,17 +205,10 @@
             color = Color.parseColor("#7888B9")
         }
 
-        minTextWidth = textPaint.measureText(min.toString())
-        minTextMetrics = textPaint.fontMetrics
-
-        maxTextWidth = textPaint.measureText(max.toString())
-        maxTextMetrics = textPaint.fontMetrics
-
-        lowTextWidth = textPaint.measureText(low.toString())
-        lowTextMetrics = textPaint.fontMetrics
-
-        highTextWidth = textPaint.measureText(high.toString())
-        highTextMetrics = textPaint.fontMetrics
+        // Reading fontMetrics creates a new object each time, so only the two floats are kept.
+        val metrics = textPaint.fontMetrics
+        labelTop = metrics.top
+        labelBottom = metrics.bottom
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -233,58 +239,28 @@
         val contentHeight = finalHeight - paddingTop - paddingBottom
 
         // Draw the gauge
-        ContextCompat.getDrawable(context, R.drawable.gauge)?.apply {
+        dial?.apply {
             // We set the same size as the screen but we offset the drawing from the left and the top with the padding values
             setBounds(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight)
             draw(canvas)
         }
 
-        // Top area of the gauge dial
-        val borderMarginTop = convertDpToPx(context, 38f) / defaultWidth * contentWidth
-
         if (!handsOff) {
-            getArrow(contentWidth, borderMarginTop).apply {
-                // The square needle bitmap is centred half the content width from the left padding
-                // and half the content width below the top padding, so the pivot is placed by
-                // width, not height.
-                canvas.drawBitmap(
-                    this,
-                    paddingLeft + (contentWidth / 2) - (width / 2).toFloat(),
-                    paddingTop + (contentWidth / 2) - (height / 2).toFloat(),
-                    null
-                )
-            }
-        }
+            drawNeedle(canvas, contentWidth)
+        }
+
+        // Subtracting labelBottom lifts the baseline so the label's descent ends at the 159.25 dp
+        // line.
+        val bottomRowY = scaleDesignY(159.25f, contentHeight) - labelBottom
+        // labelTop is negative, so subtracting it drops the baseline by the ascent and the label
+        // hangs from the top edge.
+        val topRowY = scaleDesignY(0.15f, contentHeight) - labelTop
 
         // Draw the min, max, low and high labels
-        var text = min.toString()
-        // x scales the design offset by contentWidth / defaultWidth; y scales by contentHeight /
-        // defaultHeight.
-        var textX = paddingLeft + convertDpToPx(context, 1.66f) / defaultWidth * contentWidth
-        // Subtracting bottom lifts the baseline so the label's descent ends at the 159.25 dp line.
-        var textY = convertDpToPx(context, 159.25f) / defaultHeight * contentHeight - minTextMetrics.bottom
-
-        canvas.drawText(text, textX, textY, textPaint)
-
-        text = max.toString()
-        textX = paddingLeft + convertDpToPx(context, 183.33f) / defaultWidth * contentWidth
-        textY = convertDpToPx(context, 159.25f) / defaultHeight * contentHeight - maxTextMetrics.bottom
-
-        canvas.drawText(text, textX, textY, textPaint)
-
-        text = low.toString()
-        textX = paddingLeft + convertDpToPx(context, 35.50f) / defaultWidth * contentWidth
-        // top is negative, so subtracting it drops the baseline by the ascent and the label hangs
-        // from the top edge.
-        textY = convertDpToPx(context, 0.15f) / defaultHeight * contentHeight - highTextMetrics.top
-
-        canvas.drawText(text, textX, textY, textPaint)
-
-        text = high.toString()
-        textX = paddingLeft + convertDpToPx(context, 145f) / defaultWidth * contentWidth
-        textY = convertDpToPx(context, 0.15f) / defaultHeight * contentHeight - highTextMetrics.top
-
-        canvas.drawText(text, textX, textY, textPaint)
+        canvas.drawText(minText, paddingLeft + scaleDesignX(1.66f, contentWidth), bottomRowY, textPaint)
+        canvas.drawText(maxText, paddingLeft + scaleDesignX(183.33f, contentWidth), bottomRowY, textPaint)
+        canvas.drawText(lowText, paddingLeft + scaleDesignX(35.50f, contentWidth), topRowY, textPaint)
+        canvas.drawText(highText, paddingLeft + scaleDesignX(145f, contentWidth), topRowY, textPaint)
     }
 
     companion object {
@@ -292,11 +268,30 @@
     }
 
     /**
-     * value in low..high selects arrow; any value outside selects arrowBad. The result is a new
-     * bitmap on every call.
-     */
-    private fun getArrow(contentWidth: Int, borderMarginTop: Float): Bitmap {
-        val arrowToDraw = if (value in low..high) {
+     * Scales a horizontal offset of the 202 dp wide design to the real content width, in pixels.
+     */
+    private fun scaleDesignX(dp: Float, contentWidth: Int): Float {
+        return convertDpToPx(context, dp) / defaultWidth * contentWidth
+    }
+
+    /**
+     * Scales a vertical offset of the 158 dp high design to the real content height, in pixels.
+     */
+    private fun scaleDesignY(dp: Float, contentHeight: Int): Float {
+        return convertDpToPx(context, dp) / defaultHeight * contentHeight
+    }
+
+    /**
+     * Draws the needle straight onto the view's canvas. value in low..high selects arrow; any value
+     * outside selects arrowBad. The canvas rotation is undone before returning.
+     */
+    private fun drawNeedle(canvas: Canvas, contentWidth: Int) {
+        // With equal bounds there is no sweep and the angle below would not be a finite number.
+        if (max == min) {
+            return
+        }
+
+        val needle = if (value in low..high) {
             arrow
         } else {
             arrowBad
@@ -304,23 +299,29 @@
 
         // Maps value onto -115..115 degrees: with min 0 and max 100, value 50 gives 0 (straight
         // up) and 75 gives 75 / 100 * 230 - 115 = 57.5, clockwise under Canvas.rotate.
-        var angle = ((value - min).toFloat() / (max - min) * TOTAL_DEGREES) - TOTAL_DEGREES / 2
+        val angle = ((value - min).toFloat() / (max - min) * TOTAL_DEGREES) - TOTAL_DEGREES / 2
+
+        // Top area of the gauge dial
+        val borderMarginTop = scaleDesignX(38f, contentWidth)
         // Inner dial width plus one needle length, e.g. 404 - 2 * 76 + 40 = 292 for a 40 px
-        // needle.
-        val bitmapSize = (contentWidth - (borderMarginTop * 2) + arrowToDraw.height).toInt()
-
-        val bitmapResult =
-            // Create another bitmap that will hold the results of the filter.
-            Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
-        // Prepare a new canvas with the new bitmap.
-        val canvas = Canvas(bitmapResult)
-
-        // Rotate the canvas around the center of the circular gauge.
-        canvas.rotate(angle, (bitmapResult.width / 2).toFloat(), (bitmapResult.height / 2).toFloat())
-        // The canvas is rotated first, so the needle drawn upright at the top edge lands at the
-        // angle around the centre.
-        canvas.drawBitmap(arrowToDraw, (bitmapSize / 2 - (arrow.width / 2)).toFloat(), 0f, null)
-
-        return bitmapResult
+        // needle. The needle's outer end is half of this away from the pivot.
+        val sweepDiameter = (contentWidth - (borderMarginTop * 2) + needle.height).toInt()
+
+        // The pivot is half the content width from the left padding and half the content width
+        // below the top padding, so it is placed by width, not height.
+        val pivotX = (paddingLeft + contentWidth / 2).toFloat()
+        val pivotY = (paddingTop + contentWidth / 2).toFloat()
+
+        canvas.save()
+        // The canvas is rotated first, so the needle drawn upright above the pivot lands at the
+        // angle around it.
+        canvas.rotate(angle, pivotX, pivotY)
+        canvas.drawBitmap(
+            needle,
+            pivotX - (arrow.width / 2),
+            pivotY - (sweepDiameter / 2),
+            needlePaint
+        )
+        canvas.restore()
     }
 }
